When a login or token request fails, the exceptions from the OAuth2 flow say too little. The server's error description is dropped. An error status without an error code yields a bare number, and a reply that is not JSON, or has no access token, gives only "invalid token response". A redirect with no authorization code reads the same as one with the wrong state, and "not authorized" explains nothing. A reply with a null error field fails even when it brings a token, while a null access token may pass as real. Messages should name the actual cause, still start with the server's error code, and keep today's exception types.

The flow reports failure through three exception types, and the types themselves are chosen sensibly. An error from the server is an OAuthException, a login that did not complete is an OAuthCancelException, and everything around transport and malformed replies is an IOException. What is poor is the text inside them, plus two places where a JSON null is read as if it were a value. I want to fix those without moving any real failure from one type to another.

The redirect branch is the first loss. OAuth2 lets the server send error_description next to error, and processUrl reads only error. A redirect ending in ?error=invalid_scope&error_description=Calendar+access+is+disabled gives an OAuthException with the message "invalid_scope", and the one sentence that tells a person what to do is thrown away. With the new lines the message is "invalid_scope: Calendar access is disabled".

The token response has the same gap. The present code throws new OAuthException(json.optString("error")), so {"error":"invalid_grant","error_description":"Token has been revoked"} becomes "invalid_grant". That code covers several situations, such as an expired code, a revoked refresh token or a redirect URI that does not match, and only the description separates them. It should read "invalid_grant: Token has been revoked".

Both places need the same rule, so I put it in one small static helper, errorMessage, instead of concatenating twice. The code comes first and the description follows after a colon. If the description is missing or blank, the result is the bare code, which is exactly today's text. Code that compares the whole message with a known error code would notice the longer form, so that still has to be checked among the callers; anything that only displays the message or looks at its beginning keeps working.

An alternative is to give OAuthException separate fields for code and description. That would be cleaner for code that branches on the error, but it reaches into another class, and the need here is a readable message. I also leave out error_uri. An address inside an exception message is awkward to show and nobody can follow it from there, while the description already says what matters.

The handling of an error status has its own weak spot. When the status is 400 or above and the JSON has no error field, the status is stored as the error, so a 500 with the body {} surfaces as OAuthException("500"). A lone number in a log is easy to misread. I keep the number as the code and supply a description, giving "500: HTTP status without an error code". If the reply carries its own error_description without a code, I keep the server's words: a 403 with the description "quota exceeded" gives "403: quota exceeded".

The test for the error field is has("error"), and has is true for a field that is present with the value null. A reply such as {"access_token":"abc","error":null} with status 200 therefore ends in an OAuthException although the token is right there, and on Android its message is the text "null". Using isNull instead treats missing and null alike, so this reply yields the access token "abc". The same change is needed in the status branch. Otherwise a 500 with {"error":null} would skip the fallback and then, since the later check no longer fires on null, be reported as a reply without a token, losing the status.

The access token has the mirror image of that problem. As far as I know, Android's JSONObject.getString converts a JSON null into the string "null", so {"access_token":null} would be stored as a token with that text and only fail later, at a request far from here. I check isNull first and throw an IOException saying the token endpoint answered without an access token. After that check optString is enough, and the try block around the read has no purpose any more. One consequence is that this IOException no longer carries a JSONException as its cause; that cause only repeated that the key was missing, so I accept losing it.

A body that cannot be parsed currently gives "invalid token response (502)". The number is the HTTP status, but the message does not say so, nor whether anything came back. The new text is "token endpoint answered with HTTP status 502 and a body that is not a JSON object", or "an empty body" when there is only whitespace. I considered quoting the start of the body, but it may be a long HTML page from a gateway, and the status plus the kind of body is enough to tell a broken server from a wrong endpoint. The parse exception stays attached as the cause.

The rewrapping of h.a.j.e.c_2 copies only the inner message. Taken alone, that text does not say that it was the token request that failed, so I prefix it with "token request failed: ". The type remains IOException and the cause remains attached, which is what the comment there promises to callers.

On the cancel side, one condition covers two different events and one message describes both. No code at all most likely means the user turned back or the page redirected oddly; a state that does not match more likely means the redirect belongs to an earlier attempt, for instance after init has run again. I split the condition into two, code first and state second, so the order of evaluation is unchanged and both still throw OAuthCancelException. A redirect with ?code=x&state=old now says that the state does not belong to this login, where before it claimed there was no authorization code for this login even though one had arrived.

I leave access_denied as an OAuthException. One could argue that a user pressing deny is a cancellation, but the login activity passes redirect URLs straight into processUrl and probably reacts differently to the two types, so moving it would be a change of behaviour and not of reporting. The message "not authorized" in fetchToken is different: it is thrown when there is neither an access token nor a code, and it sounds like a refusal by the server. Saying that both are missing makes clear that no request was sent.

One odd case is an empty code, as in ?error= or {"error":""}. Today that produces an exception with an empty message. The helper substitutes "error without a code" and still appends a description if there is one. The refresh token is read with optString as before; how a null there should be treated concerns stored values more than failure messages, so I do not touch it here.

Tests should pin the exact messages for a code with and without a description, in the redirect as well as in the token reply, since the bare-code form is the compatibility promise. Using a stub passed to setExecutor, they should also cover a 500 with {}, a 500 with a null error, a 200 with a null error and a valid token, a null access token, an empty body and an HTML body. For processUrl, one case without a code and one with a foreign state should both expect OAuthCancelException, each with its own text.

@@ -103,6 +103,11 @@
 	/**
 	 * Given <code>null</code>, returns the URL of the login page. Given the redirect URL, takes the authorization code from it and returns
 	 * <code>null</code>. The tokens are fetched when they are first asked for.
+	 *
+	 * @throws OAuthException
+	 *             if the redirect URL carries an error. The message is the error code, followed by the description if the server sends one.
+	 * @throws OAuthCancelException
+	 *             if the redirect URL has no authorization code, or a state that is not the one of this login.
 	 */
 	public String processUrl(String url) throws OAuthException, OAuthCancelException
 	{
@@ -114,13 +119,18 @@
 		Uri redirect = Uri.parse(url);
 		if (redirect.getQueryParameter("error") != null)
 		{
-			throw new OAuthException(redirect.getQueryParameter("error"));
+			throw new OAuthException(errorMessage(redirect.getQueryParameter("error"), redirect.getQueryParameter("error_description")));
 		}
 		// A missing code or a state other than the one from init counts as a cancelled login, not
-		// as a server error.
-		if (redirect.getQueryParameter("code") == null || !state.equals(redirect.getQueryParameter("state")))
-		{
-			throw new OAuthCancelException("no authorization code for this login");
+		// as a server error. The messages differ, because a wrong state usually means that the
+		// redirect belongs to an earlier login.
+		if (redirect.getQueryParameter("code") == null)
+		{
+			throw new OAuthCancelException("the redirect URL has no authorization code");
+		}
+		if (!state.equals(redirect.getQueryParameter("state")))
+		{
+			throw new OAuthCancelException("the state in the redirect URL does not belong to this login");
 		}
 		code = redirect.getQueryParameter("code");
 		return null;
@@ -180,19 +190,26 @@
 							try
 							{
 								JSONObject result = new JSONObject(content);
-								// An error status without an error field gets the status as error,
-								// so a 500 becomes OAuthException("500") below.
-								if (status >= 400 && !result.has("error"))
+								// An error status without an error code gets the status as error,
+								// so a 500 becomes an OAuthException starting with "500" below. A
+								// description from the server is kept.
+								if (status >= 400 && result.isNull("error"))
 								{
 									result.put("error", Integer.toString(status));
+									if (result.isNull("error_description"))
+									{
+										result.put("error_description", "HTTP status without an error code");
+									}
 								}
 								return result;
 							}
 							catch (JSONException e)
 							{
-								// A body that is not JSON becomes an IOException carrying the
-								// status.
-								throw new IOException("invalid token response (" + status + ")", e);
+								// A body that is not a JSON object becomes an IOException carrying
+								// the status. The body may be a long HTML page, so the message
+								// only tells whether there was one.
+								throw new IOException("token endpoint answered with HTTP status " + status + " and "
+									+ (content.trim().isEmpty() ? "an empty body" : "a body that is not a JSON object"), e);
 							}
 						}
 					};
@@ -202,20 +219,19 @@
 		catch (h.a.j.e.c_2 e)
 		{
 			// Rewrapped so callers only see IOException and OAuthException.
-			throw new IOException(e.getMessage(), e);
-		}
-		if (json.has("error"))
-		{
-			throw new OAuthException(json.optString("error"));
-		}
-		try
-		{
-			accessCode = json.getString("access_token");
-		}
-		catch (JSONException e)
-		{
-			throw new IOException("invalid token response", e);
-		}
+			throw new IOException("token request failed: " + e.getMessage(), e);
+		}
+		// A server may send "error": null along with a valid token, which is no error.
+		if (!json.isNull("error"))
+		{
+			throw new OAuthException(errorMessage(json.optString("error"), optionalText(json, "error_description")));
+		}
+		// Checked before reading, because a JSON null may otherwise end up as the text "null".
+		if (json.isNull("access_token"))
+		{
+			throw new IOException("token endpoint answered without an access token");
+		}
+		accessCode = json.optString("access_token");
 		// Keeps the previous refresh token when the server sends no new one.
 		refreshToken = json.optString("refresh_token", refreshToken);
 		// expires_in is in seconds; a missing value counts as 3600, stored as 3600000
@@ -235,7 +251,9 @@
 		{
 			if (code == null)
 			{
-				throw new OAuthCancelException("not authorized");
+				// No request is sent in this case, so the message must not sound like a refusal by
+				// the server.
+				throw new OAuthCancelException("there is no access token and no authorization code to request one with");
 			}
 			requestToken("grant_type=authorization_code&code=" + encode(code) + "&redirect_uri=" + encode(redirectUri));
 		}
@@ -263,6 +281,34 @@
 	{
 		fetchToken();
 		return expiresIn;
+	}
+
+
+	/**
+	 * Builds the message for an error which the server reports in the redirect URL (RFC 6749 §4.1.2.1) or in a token response (§5.2).
+	 *
+	 * @param error
+	 *            The error code. The message starts with it, unless it is blank.
+	 * @param description
+	 *            The description sent by the server, may be <code>null</code>. Without one the message is just the error code.
+	 */
+	private static String errorMessage(String error, String description)
+	{
+		String message = error.trim().isEmpty() ? "error without a code" : error;
+		if (description == null || description.trim().isEmpty())
+		{
+			return message;
+		}
+		return message + ": " + description.trim();
+	}
+
+
+	/**
+	 * Returns the text of a field, or <code>null</code> if the field is missing or a JSON null.
+	 */
+	private static String optionalText(JSONObject json, String name)
+	{
+		return json.isNull(name) ? null : json.optString(name);
 	}
 
 
